When the system destroys and recreates one of our loading screens, whatever the user had typed or scrolled to in the success content is lost. That content only appears once loading finishes, by which time the platform has already handed saved view state back. We want a screen to be able to choose to get that state back when its success content shows up, even if the activity is recreated again while still loading. Screens that do not ask for this must behave exactly as they do now. It matters most on screens with forms, where retyping is annoying.

The activity leans entirely on the platform for view state. onSaveInstanceState only calls super, and onRestoreInstanceState calls super and then deals with the user data. The platform's restore walks the views attached at that moment. The success view goes into mContentView in onSuccessView, which normally runs once the presenter has finished loading, so on a recreated activity there is usually nothing for super to restore into. The saved values for those views are offered once, find no taker, and are gone.

Take a form where the user has typed "42" into a field with an id, and the activity is recreated. Today super saves the "42", the restore pass runs while only loading content is present, and when onSuccessView finally attaches the form the field holds whatever initSuccessViews put there, typically nothing. With the new behaviour switched on, the state is kept in mPendingSuccessState during the restore pass and applied right after the form is attached, so the field shows "42".

The cure is to hold the state until its views exist. On save I ask mSuccessView for its hierarchy state in a container of its own and store that under a dedicated key. On restore I read it back into a field, and onSuccessView consumes it. The alternative of delaying the super call in onRestoreInstanceState until success would also hold back the window's other state, so a separate container is cleaner. The success views are then saved twice, once by super and once by me, which costs a little bundle space but only for screens that opt in.

I make it opt-in through a protected method, shouldRestoreSuccessViews, which returns false by default. Many screens extend this base, and some probably fill inputs from freshly loaded data in initSuccessViews. Since the restore comes after that, a stale typed value would replace the fresh one. That is right for a form and wrong for a screen that must always show server data, so each screen should decide. With the default, none of the new code writes to the bundle, reads from it or touches a view.

Order matters inside onSuccessView. The restore has to follow initSuccessViews, otherwise its default values would overwrite what the user entered. I place it after addView, so the views are configured and attached by then. I clear mPendingSuccessState first, so if onSuccessView runs a second time, say after a reload, the old values are not applied again over newer content.

A second recreation before loading finishes needs care. There is no success view yet, so saving only from mSuccessView would drop the "42" at that point. The save therefore starts from mPendingSuccessState and replaces it only when mSuccessView exists. Form filled, recreated, recreated again while loading, then success: the field still shows "42". If neither exists, nothing is stored, and a later read gives null, which onSuccessView treats as nothing to do.

Some screens do not wait for loading: MaintainAppointmentActivity calls onSuccessView itself, probably while it is being created. In that case the success view is already attached when onRestoreInstanceState runs and super restores it as usual. I only keep pending state when mSuccessView is null, so nothing lingers to be replayed later. The usual platform limits remain: a view needs an id, and must have state saving enabled, to take part at all.

Tests should recreate an opted-in activity with a text field and check that the text returns after a late onSuccessView, that it survives two recreations in a row before success, and that a second onSuccessView does not bring the old text back. One more should confirm that a screen keeping the default stores nothing under the new key and shows what initSuccessViews sets. A case where onSuccessView runs during creation should show the text restored by super with mPendingSuccessState left null.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,6 +37,11 @@
 
 	protected View				mSuccessView;
 
+	private static final String	KEY_SUCCESS_VIEW_STATE = "KEY_SUCCESS_VIEW_STATE";
+
+	// Saved state of the success views, held from the restore until onSuccessView attaches them.
+	private SparseArray<Parcelable>	mPendingSuccessState;
+
 	@Override
 	protected void onCreate(@Nullable final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,11 +120,36 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if(!shouldRestoreSuccessViews()) {
+			return;
+		}
+
+		// While still loading, state left over from an earlier restore is carried forward.
+		SparseArray<Parcelable> successState = mPendingSuccessState;
+		if(mSuccessView != null) {
+			successState = new SparseArray<>();
+			mSuccessView.saveHierarchyState(successState);
+		}
+		if(successState != null) {
+			outState.putSparseParcelableArray(KEY_SUCCESS_VIEW_STATE, successState);
+		}
+	}
+
+	// Subclasses return true to get typed text, scroll positions and other view state back when
+	// the success view appears after a recreation. Restored values replace those that
+	// initSuccessViews sets.
+	protected boolean shouldRestoreSuccessViews() {
+		return false;
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// A success view that is already attached has just been restored by super.
+		if(shouldRestoreSuccessViews() && mSuccessView == null) {
+			mPendingSuccessState = savedInstanceState.getSparseParcelableArray(KEY_SUCCESS_VIEW_STATE);
+		}
+
 		// This runs only on a restore where the in-memory user data is gone. The saved string is
 		// read from the KEY_USERDATA preference and wrapped again. If parsing throws, the
 		// exception is logged and the user stays unset.
@@ -178,6 +210,13 @@
 
 		mContentView.removeAllViews();
 		mContentView.addView(mSuccessView);
+
+		// Applied once only, so a later reload does not bring old values back.
+		if(mPendingSuccessState != null) {
+			SparseArray<Parcelable> successState = mPendingSuccessState;
+			mPendingSuccessState = null;
+			mSuccessView.restoreHierarchyState(successState);
+		}
 	}
 
 }
